Code that uses this binding swaps between nav1 and nav2 by setting each view's visibility separately. Nothing keeps the two in step, so it is easy to leave both shown or both hidden. The binding should offer one call that switches between them and a way to ask which one is showing.

The binding stores nav1 and nav2 as plain `View` references and offers nothing beyond its four child views and the root. The activity that uses it switches between the two with a pair of assignments: it sets nav1 to `View.GONE` and nav2 to `View.VISIBLE`. A toggle listener also gets the whole binding, so it probably does the same flip in reverse. Every place that switches has to write both assignments and keep them consistent. If one is forgotten, both views show or both disappear. Nothing in the binding records which of the two is the current one either, so a toggle has to look at the views itself.

I want two small members on the binding. `showNav2(boolean)` sets both visibilities in one call, always opposite to each other. `isNav2Shown()` reports whether nav2 is visible. They belong here because the binding is the one place that already holds both references. Because both fields are typed as `View`, only `setVisibility` and `getVisibility` are needed, so no cast and no new import are required; `View` is already imported. I could add a separate `show`/`hide` pair per view, but that still lets a caller set them independently, which is the weakness I am trying to remove.

Take `showNav2(true)`: nav1 becomes `View.GONE` and nav2 becomes `View.VISIBLE`, exactly what the activity does by hand today. `showNav2(false)` gives nav1 `View.VISIBLE` and nav2 `View.GONE`. `isNav2Shown()` compares nav2's visibility against `View.VISIBLE` only. A nav2 set to `View.INVISIBLE` by other code therefore counts as not shown, and a toggle would then bring it back with `showNav2(true)`. That is the behaviour I want.

The existing fields stay public and unchanged, so the direct assignments callers make today still compile and work. `inflate` and `bind` stay as they are. The class header comment says the binding only keeps references, so it needs a sentence about the new switch. A test should bind a layout and call `showNav2(true)`, then `showNav2(false)`. After each call it should assert both visibilities and the result of `isNav2Shown()`.

@@ -1,5 +1,6 @@
 /*
- * Binds the navigation_view layout and keeps references to four of its children. The root is
+ * Binds the navigation_view layout and keeps references to four of its children. It can also
+ * switch between nav1 and nav2 so exactly one of the pair is visible. The root is
  * either inflated or supplied. bind then resolves nav2, navToggle, preferences24 and nav1 in that
  * order and builds the binding, or throws naming the first id it could not resolve.
  */
@@ -51,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nav2 and hides nav1 when showNav2 is true, and the reverse when it is false, so the two
+   * are never visible or hidden together after this call.
+   */
+  public void showNav2(boolean showNav2) {
+    nav1.setVisibility(showNav2 ? View.GONE : View.VISIBLE);
+    nav2.setVisibility(showNav2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when nav2 is VISIBLE; GONE and INVISIBLE both count as not shown.
+   */
+  public boolean isNav2Shown() {
+    return nav2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
